The section toggle on the detail screen can only be driven by a click. It keeps its state only in the details panel's visibility, so the screen has no clean way to ask whether a section is open, or to open or close it itself, for example when restoring state, without faking a click. Its click handling is also written out twice, once per kind, although both copies do the same thing, so any fix has to be made in two places. Rework the toggle so the open/close behaviour exists once and can be queried and driven directly. Clicks must behave exactly as they do now.

Today onClick copies every field except kind into a local and then switches on kind. Case 0 and the default branch are the same, step for step. Each reads DetailActivity.EXTRA_MEAL into a local that is never used and calls detailActivity.getClass(). Each then tests whether detailsPanel is GONE. If it is, all three panels become VISIBLE, the arrow gets image 2131165534, and promptIfComplete runs with the title and three labels. Otherwise all three panels become GONE and the arrow gets 2131165533. The header comment already admits the result does not depend on kind. We know of one caller, and it passes kind 1, so it always lands in the default branch.

There are two weaknesses. The first is the duplication. The opening and closing steps, and the two bare icon numbers, appear twice, so changing the order, an icon or the prompt call means editing two blocks and hoping they stay alike. The second is that this logic lives only inside onClick. The activity probably keeps this listener on its edit button and has no other way to tell whether the section is open, or to open or close it, except by reading panel visibility itself or by calling onClick with a view. That would copy the rule that only GONE counts as collapsed into a second place.

I want one code path that is public and cheap to call. isExpanded() reports the state using the same test the click uses today: the details panel's visibility is anything but GONE. setExpanded(boolean) applies one state to all three panels and the arrow, and it calls promptIfComplete only when opening. onClick then becomes setExpanded(!isExpanded()). The rule that INVISIBLE counts as open moves with the test. I keep the existing comment about it next to the click, and I state it in the javadoc of isExpanded so a caller reading the state knows what it means.

The code suggests another route: keep the switch, pull each branch into an expand() and a collapse() helper, and call them from both cases. That removes the copied lines but keeps a switch whose cases cannot differ, and it still leaves callers to work out the state on their own. A single boolean setter with a matching getter is smaller and gives the activity a symmetric pair. So I drop the switch. The kind field and the constructor parameter stay public and unchanged, because the activity passes a kind. Its javadoc now says every kind toggles the same way, so nobody expects a branch that does not exist.

The two drawable numbers become private constants, one for the open arrow and one for the closed arrow. They keep the same values, 2131165534 and 2131165533. They are now written once, next to the fields, instead of four times in the method body. Keeping them private means no new API surface beyond the two methods.

The order of side effects must match today's. Opening sets details, notes and actions to VISIBLE in that order, then sets the arrow image, then calls promptIfComplete. Closing sets the three panels to GONE in the same order and then sets the other image. In setExpanded I work out one visibility value from the flag, apply it to the three panels in the old order, and then branch only for the icon and the prompt. Anything that watches these views in order sees the same sequence.

Now the getClass() call. In effect it is a null check on the activity that runs before any view is touched. If I simply drop it, a listener built with a null activity would, on a close, hide the panels and return quietly instead of throwing. I keep that behaviour with Objects.requireNonNull(activity) at the start of setExpanded, which also throws a NullPointerException before any view changes. That needs an import of java.util.Objects. The unused read of EXTRA_MEAL does nothing observable, because the class is already loaded once an activity instance exists, so it goes.

Two examples. Start with detailsPanel GONE and click. Today the click takes the default branch for kind 1, sets all three panels VISIBLE, sets the arrow to 2131165534 and prompts once. With the new lines, isExpanded() returns false, setExpanded(true) runs, and the panels, the icon and the single prompt come out identical. Now start with detailsPanel INVISIBLE. Today the visibility is not GONE, so all three become GONE, the arrow becomes 2131165533, and there is no prompt. With the new lines, isExpanded() returns true and setExpanded(false) gives the same three GONE panels, the same icon and no prompt.

The direct methods have edge cases that clicks never reach. setExpanded(true) on a section that is already open sets the same values again and prompts again. I keep that on purpose: the setter applies the state fully rather than diffing, which matches how a click on a GONE panel always runs the full open path. It also means a caller restoring state gets the same prompt a user would. I say so in the javadoc, so a caller that wants no repeated prompt can check isExpanded() first. setExpanded(false) never prompts, whatever the current state. Neither method tries to fix notes or actions panels that have drifted out of step, beyond forcing them to the new value, which is what the existing comment already describes.

Callers see no change in behaviour. The constructor signature, the public fields and onClick stay as they are, and the activity's existing call still compiles and behaves the same. The only outward difference is that isExpanded and setExpanded now exist. The header comment needs updating: it says the panels toggle "in one click" and that both branches of the switch run the same steps. Both statements become wrong or incomplete, so I reword the header to say the section can also be driven directly and that every kind takes the same path. The constructor javadoc says the title and labels are passed on only when the section opens, which is still true, and I add that this includes opening through the setter.

A test should pin down the following with mocked views and activity. From GONE, a click leaves all three panels VISIBLE, sets icon 2131165534 and calls promptIfComplete exactly once with the stored title and labels. From VISIBLE, and separately from INVISIBLE, a click leaves all three GONE, sets icon 2131165533 and never prompts. isExpanded() is false only for GONE. Calling setExpanded(true) twice prompts twice. The outcome is the same for kind 0 and kind 1.

A final test should cover the null-activity case. It should build the listener with a null activity and confirm that both a click and setExpanded(false) throw a NullPointerException before any panel visibility changes. That pins down the one quiet guarantee the old getClass() line gave.

@@ -1,9 +1,9 @@
 /*
- * Toggles three panels of a DetailActivity together in one click, using the details panel's
+ * Toggles three panels of a DetailActivity together, on a click or on request from the activity,
+ * using the details panel's
  * visibility as the only state. Opening makes all three visible, swaps the arrow icon and calls
  * promptIfComplete with the title and three labels. Closing sets all three to GONE and restores
- * the other icon. Both branches of the switch run the same steps, so the behaviour does not depend
- * on kind.
+ * the other icon. Every kind takes the same single path, so the behaviour does not depend on kind.
  */
 package app.listeners;
 
@@ -13,7 +13,16 @@
 
 import com.pellato.weeklymealplanner.detailactivity.DetailActivity;
 
+import java.util.Objects;
+
 public final class PanelToggleClickListener implements View.OnClickListener {
+    /** Arrow image shown while the section is open. */
+    private static final int ICON_EXPANDED = 2131165534;
+
+    /** Arrow image shown while the section is closed. */
+    private static final int ICON_COLLAPSED = 2131165533;
+
+    /** Kept for callers that tag their sections; every kind toggles the same way. */
     public final int kind;
 
     public final View actionsPanel;
@@ -36,7 +45,7 @@
 
     /**
      * Holds the views of one expandable section; the title and three labels are only passed on to
-     * promptIfComplete when it opens.
+     * promptIfComplete when it opens, whether by a click or through setExpanded.
      */
     public PanelToggleClickListener(DetailActivity activity, View detailsPanel, View notesPanel, View actionsPanel, ImageView arrowIcon, String title, TextView labelOne, TextView labelTwo, TextView labelThree, int kind) {
         this.kind = kind;
@@ -53,56 +62,38 @@
 
     @Override
     public final void onClick(View view) {
-        TextView labelThree = this.labelThree;
-        TextView labelTwo = this.labelTwo;
-        TextView labelOne = this.labelOne;
-        String title = this.title;
-        ImageView arrowIcon = this.arrowIcon;
-        View actionsPanel = this.actionsPanel;
-        View notesPanel = this.notesPanel;
-        View detailsPanel = this.detailsPanel;
-        DetailActivity detailActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                String extraMeal = DetailActivity.EXTRA_MEAL;
-                detailActivity.getClass();
-                // Only GONE counts as collapsed, so an INVISIBLE panel is treated
-                // as open and gets hidden.
-                if (detailsPanel.getVisibility() == View.GONE) {
-                    // The notes and actions panels follow the details panel rather than their own
-                    // visibility, so they are forced to match it.
-                    detailsPanel.setVisibility(View.VISIBLE);
-                    notesPanel.setVisibility(View.VISIBLE);
-                    actionsPanel.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(2131165534);
-                    // promptIfComplete is called only when opening, never when closing.
-                    detailActivity.promptIfComplete(title, labelOne, labelTwo, labelThree);
-                    return;
-                } else {
-                    detailsPanel.setVisibility(View.GONE);
-                    notesPanel.setVisibility(View.GONE);
-                    actionsPanel.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(2131165533);
-                    return;
-                }
-            // Any kind other than 0 repeats the case 0 steps exactly.
-            default:
-                String mealExtra = DetailActivity.EXTRA_MEAL;
-                detailActivity.getClass();
-                if (detailsPanel.getVisibility() == View.GONE) {
-                    detailsPanel.setVisibility(View.VISIBLE);
-                    notesPanel.setVisibility(View.VISIBLE);
-                    actionsPanel.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(2131165534);
-                    detailActivity.promptIfComplete(title, labelOne, labelTwo, labelThree);
-                    return;
-                } else {
-                    detailsPanel.setVisibility(View.GONE);
-                    notesPanel.setVisibility(View.GONE);
-                    actionsPanel.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(2131165533);
-                    return;
-                }
+        // Only GONE counts as collapsed, so an INVISIBLE panel is treated
+        // as open and gets hidden.
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Reports whether the section is open, judged by the details panel alone: any visibility but
+     * GONE, including INVISIBLE, counts as open.
+     */
+    public boolean isExpanded() {
+        return detailsPanel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the section without a click. Opening always shows all three panels, swaps
+     * the arrow and calls promptIfComplete, even if the section was already open; closing never
+     * prompts.
+     */
+    public void setExpanded(boolean expanded) {
+        Objects.requireNonNull(activity);
+        // The notes and actions panels follow the details panel rather than their own
+        // visibility, so they are forced to match it.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detailsPanel.setVisibility(visibility);
+        notesPanel.setVisibility(visibility);
+        actionsPanel.setVisibility(visibility);
+        if (expanded) {
+            arrowIcon.setImageResource(ICON_EXPANDED);
+            // promptIfComplete is called only when opening, never when closing.
+            activity.promptIfComplete(title, labelOne, labelTwo, labelThree);
+        } else {
+            arrowIcon.setImageResource(ICON_COLLAPSED);
         }
     }
 }
